When text pasted or prefilled into the value editor exceeds the byte limit, all of it is silently dropped, and an overlong starting value also gets a cursor position past the empty field. Keep the leading characters that fit, never half a character, with the cursor at their end.

The input filter adds up the GB18030 bytes that would result from an insertion and, if the sum passes maxLength, returns an empty string. For a single typed character that is right, but for a paste it discards everything, even when most of it would fit. Filters also run on setText, so a starting text over the budget leaves the field empty, and the following setSelection(originalText.length()) then asks for a position that does not exist, which throws an IndexOutOfBoundsException.

I want the filter to work out the remaining room once and, when the source is too big, return its longest leading part that fits. Cutting by a character count would be simpler, but the limit is in bytes and ASCII and Chinese characters differ in width, so I measure the growing prefix in the same encoding. I advance by code point so that a surrogate pair is either kept whole or left out. Returning a subSequence of the source rather than a new string also keeps any spans on it, which probably matters for input methods that are still composing.

Take a maxLength of 20 and a field holding "abcdefgh", so 12 bytes are free. Pasting nine Chinese characters, 18 bytes, inserts nothing today; afterwards the first six go in. A starting text of twelve Chinese characters is 24 bytes: today the field is empty and the cursor is sent to 12, while afterwards ten characters appear and the cursor sits at 10. That second half needs the selection to follow the field's actual length in both branches, and the comment saying such text is refused has to change too.

A full field still accepts nothing, and text within the budget passes as before. Tests should pin down an exact fit, a mixed ASCII and Chinese paste, a paste over a selection, and a four-byte emoji with three bytes free, which must be left out entirely. What the counter shows on opening with an overlong value still has to be checked, as does leaving with the shortened text, which probably counts as a changed value.

@@ -80,8 +80,18 @@
                                    int end, Spanned dest, int dstart, int dend) {
             try {
                 // 按 GB18030 字节数限制长度
-                if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > maxLength) {
-                    return "";
+                int room = maxLength - (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length);
+                if (source.toString().getBytes("GB18030").length > room) {
+                    // 超出时只保留放得下的开头部分；按码点推进，避免拆开代理对
+                    int fit = 0;
+                    while (fit < source.length()) {
+                        int next = fit + Character.charCount(Character.codePointAt(source, fit));
+                        if (source.subSequence(0, next).toString().getBytes("GB18030").length > room) {
+                            break;
+                        }
+                        fit = next;
+                    }
+                    return source.subSequence(0, fit);
                 }else if(source.length() < 1){
                     if(dend-dstart>=1){
                         return "";
@@ -136,8 +146,8 @@
         inputEditText = (EditText) findViewById(R.id.et_input);
         clearNumberView = (ImageView) findViewById(R.id.clearNumberImageView);
         clearNumberView.setOnClickListener(this);
-        // Filters also apply to setText, so a starting text over the mode's byte budget is refused
-        // by the filter when it is filled in below.
+        // Filters also apply to setText, so a starting text over the mode's byte budget is cut by
+        // the filter to the leading part that fits when it is filled in below.
         inputEditText.setFilters(new InputFilter[]{byteLengthFilter});
         switch (index) {
             case 0:
@@ -179,10 +189,10 @@
         if (StringUtil2.isNotEmpty(originalText)) {
             if (index == 3) {
                 inputEditText.setText(originalText);
-                inputEditText.setSelection(originalText.length()); // 将光标移至文字末尾
+                inputEditText.setSelection(inputEditText.getText().length()); // 将光标移至文字末尾
             } else {
                 inputEditText.setText(originalText);
-                inputEditText.setSelection(originalText.length()); // 将光标移至文字末尾
+                inputEditText.setSelection(inputEditText.getText().length()); // 将光标移至文字末尾
             }
         }
         // Installed last, so filling in the starting text does not fire it.
